Tidy up how the filter list adapter remembers which row is highlighted. The choice is currently held in two fields that only make sense together: an index that starts out at a real row, and a boolean that says whether to believe it. On top of that, the row painting repeats the same background call for each outcome. Make "nothing chosen yet" part of the selection itself, and have the row color decided in one place. What users see must not change: no highlight until a row is chosen, then exactly that row in the city-filter color.

The adapter keeps its selection in selectedIndex and filterSelected. The int has no initializer, so it begins at 0, which is a genuine position in any non-empty list. The boolean exists only to cancel that accident, and its comment has to explain as much. The state a reader wants to know, whether a row is chosen and which one, is therefore spread over two fields, and neither means anything reliable without the other.

That split leaks into the code that uses it. setSelected has to write both fields before it calls notifyDataSetChanged, and the paint condition has to test both. Any later code that touches the selection has to remember the pair; reading selectedIndex alone would quietly treat the first row as chosen in a fresh adapter. Nothing is broken today, because the one condition does check the flag, but the arrangement relies on care where the data could speak for itself.

The clearer form is a single int whose starting value is not a position. I start selectedIndex at a named constant, NO_SELECTION, equal to -1. List positions begin at 0, so the comparison with position is false for every row until setSelected stores something else. The flag then has no job left and goes away, along with the comment that excuses the default of 0. A nullable Integer would also express absence, but it brings boxing and a null check into the comparison, and -1 is already the familiar Android convention for an invalid position. AdapterView.INVALID_POSITION has that same value, yet a local name reads more directly here and needs no import.

The second awkward part is the if/else in getView. Both branches make the same setBackgroundColor call through the same resource lookup, and only the color id differs. I move that choice into a small private method, getRowColor, which picks the id from the comparison and resolves it once. getView then sets the background unconditionally, which makes it plainer that a recycled row always gets a fresh color. The worked example in the comment belongs with the decision, so it moves there and gains the case before any choice. I keep the existing getColor call on the resources, since changing the lookup is a separate matter.

Take three rows in a fresh adapter. At position 0 the present condition finds 0 == 0 true and filterSelected false, so the row gets bg_pro_filter_item_default. With the new field the comparison is -1 == 0, which is false, and the row gets the same color. Positions 1 and 2 fail the index comparison in both forms. After setSelected(1), position 1 matches in both forms and takes bg_city_filter_item_default, while 0 and 2 take the other color.

The edge worth checking is a caller that passes -1 to setSelected. Today the flag turns true and the index becomes -1, which equals no position, so nothing is highlighted. Under the new code the same call stores the value that means no selection, with the same visible result. An index past the end matches no row either way. setSelected(0) still highlights the first row, which is exactly the case the old flag had to tell apart from the untouched default.

Callers need no adjustment. CityPopupWindow constructs the adapter with a context and a list and calls setSelected(position), and both signatures stay as they are. The two selection fields are private, so ProFilterViewHolder, which holds a reference to the adapter, cannot depend on the flag. The refresh after a selection still happens in the same method, after the index is stored.

A test should pin the colors rather than the fields. It would ask for every row of a three-item adapter before any selection and expect the pro-filter color throughout, then call setSelected(0) and expect only the first row to change. Moving on to setSelected(1) while passing the previously highlighted view back as convertView for position 0 would confirm that the old highlight is painted over. A final setSelected(-1) should leave no row highlighted.

@@ -23,13 +23,16 @@
 
     private List<Pro> pros = new ArrayList<Pro>();
 
-    private int selectedIndex ;
+    /**
+     * Value of selectedIndex while no row is chosen. List positions start at 0, so no row ever
+     * matches it.
+     */
+    private static final int NO_SELECTION = -1 ;
 
     /**
-     * Until setSelected is first called, no row is highlighted, even though selectedIndex defaults
-     * to 0.
+     * Position of the highlighted row. Until setSelected is first called, no row is highlighted.
      */
-    private boolean filterSelected = false ;
+    private int selectedIndex = NO_SELECTION ;
 
     private Context context ;
 
@@ -39,7 +42,6 @@
     }
 
     public void setSelected(int index) {
-        this.filterSelected = true ;
         this.selectedIndex = index ;
 
         notifyDataSetChanged();
@@ -65,6 +67,21 @@
         return position;
     }
 
+    /**
+     * Background color for the row at the given position.
+     *
+     * Example: with 3 rows and setSelected(1), only position 1 takes the city-filter color,
+     * while positions 0 and 2 take the pro-filter color. Before any setSelected call, all 3 rows
+     * take the pro-filter color.
+     */
+    private int getRowColor(int position) {
+        int colorId = selectedIndex == position
+                ? R.color.bg_city_filter_item_default
+                : R.color.bg_pro_filter_item_default ;
+
+        return context.getResources().getColor(colorId) ;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Pro pro = pros.get(position) ;
@@ -83,13 +100,8 @@
             holder = (ProFilterViewHolder) convertView.getTag() ;
         }
 
-        // Example: with 3 rows and setSelected(1), only position 1 takes the city-filter color,
-        // while positions 0 and 2 take the pro-filter color.
-        if (selectedIndex == position && filterSelected) {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.bg_city_filter_item_default));
-        } else {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.bg_pro_filter_item_default));
-        }
+        // Set on every call, so a recycled row drops the color of its previous position.
+        holder.container.setBackgroundColor(getRowColor(position));
 
         holder.nameView.setText(pro.name);
 
